The job-posting form tests hold the Representative choice to a lower standard than Owner. With Representative, only a substring of the posted body is checked. The request line, the other fields, the thanks dialog and the activity finishing after OK all go unchecked. The validation sweep also runs only with Owner selected, and only with whitespace-only text, never with an empty field. Both poster types should get the same full checks, and empty fields should be covered too. The sweep should also show that restoring the fields leaves a form that really posts.

The first test builds the form, picks Owner, posts, and compares the whole url-encoded body with one literal string. It then checks the thanks dialog's text and that tapping its OK text finishes the activity. After that it builds a second form, picks Representative and posts. For that second post it only asserts that the body contains "&posted_by=Representative&". It never looks at the method and path, never compares the other eleven fields, and never looks at a dialog or whether the activity finishes. If the Representative branch dropped the company or sent a different path, the test would still pass.

The validation test has a similar gap. It taps once with no option, expecting "Please Select one option", then clicks owner_rB and blanks each of the ten fields in turn with "  ". A check that trims would catch whitespace, but the plain empty field is never tried, and the sweep never runs with represent_rB checked. It also restores every field and then only proves that nothing was sent. It never proves the restored form is valid, so a restore that silently failed would go unnoticed.

The gap matters because the poster type is the one user choice in the form, and the test pins only one of its two values. I want Representative checked exactly as strictly as Owner. The cleanest way to get that, without copying thirty lines, is to pull the Owner sequence into one helper. The helper takes the activity, the radio id and the expected label, and both calls go through it. The expected body also becomes a small static function of the label. The fixed order and the %40 encoding then live in one place, and the Representative body is the same literal with one word swapped.

I considered just adding more contains checks on the second body. That is weaker and harder to read than a full equality, and full equality already implies the old substring check, so nothing is loosened. For example, a Representative body of "user_id=5&posted_by=Representative&author_name=Asha&phone=9876543210&email=asha%40x.in&company_address=Delhi..." with company missing passes today's contains. Under the new equality against body("Representative"), it fails.

The dialog check needs care the second time round. ShadowDialog.getLatestDialog() still returns the first activity's thanks dialog once it has been shown. So idleUntil(() -> getLatestDialog() != null) would return at once for the second post, and the test would inspect the stale dialog. The helper therefore records the latest dialog before posting and waits until the latest dialog is a different object. For the very first call the recorded value is null, so the condition is the same as today's. The captured local is effectively final, so the lambda is fine.

For the sweep I move the messages array up next to FIELDS as a constant. The two arrays are documented as a parallel pair, and keeping them side by side makes the "same length and order" rule visible. The FIELDS comment then names MESSAGES[i] instead of the local messages[i]. The sweep becomes an outer loop over owner_rB and represent_rB, with an inner loop over the two blanks "" and "  ". The no-option tap stays first and still expects the option toast before anything else, because nothing is checked yet.

With two blanks per field, the same toast text appears twice in a row. getTextOfLatestToast would happily report the earlier toast if the second tap produced none. So I call ShadowToast.reset() before each tap. Each assertion then sees only the toast that tap raised, and a tap that raises nothing fails instead of passing on stale text.

Clicking represent_rB after owner_rB relies on the two buttons probably sharing a RadioGroup, so the second click replaces the first choice. The final post in the sweep pins that down. After the null from takeRequest, I call the same helper with represent_rB and expect body("Representative"). That proves every restore worked, since a field left blank would give a toast and no request. It also proves the checked option really is Representative. Clicking an already-checked radio button does not uncheck it, so the helper's click there is harmless.

The tap count in the closing comment must change. Today it says eleven taps: one without an option and ten with a blank field. Under the new loops it is one plus two options times ten fields times two blanks, which is forty-one. I reword the comment to say so. The 500 millisecond wait stays as it is. The final valid post comes after that null check, so request() inside the helper picks up exactly that one recorded request.

The form() helper, the FIELDS ids and the user values stay as they are, so the prefill claim is still proven through the posted author_name, phone and email. The first test's name still fits, since it still posts every field with the chosen label and checks the thanks. No imports are needed: Dialog, RecordedRequest, ShadowDialog and ShadowToast are already imported, and reset is a public static on ShadowToast.

What the tests now pin down is this. Both labels produce the full fixed-order body to POST /mobile/api/job, each post shows its own fresh thanks dialog whose OK finishes its activity, and every field reports its own message under both options and for both empty and whitespace text. The only difference a reader of test output would notice is sharper failures. A broken Representative post now reports the whole expected and actual body rather than a bare false from assertTrue.

@@ -30,13 +30,18 @@
 public class JobProviderActivityTest extends AppTest {
 
     /**
-     * Ten field ids in the order validation reports them; index i pairs with messages[i], so both
+     * Ten field ids in the order validation reports them; index i pairs with MESSAGES[i], so both
      * arrays must keep the same length and order. The first three are not typed but expected to be
      * prefilled from UserInfo.
      */
     private static final int[] FIELDS = {R.id.nameJobProvider, R.id.phnJobProvider, R.id.emailJobProvider,
             R.id.comName_jobProvider, R.id.comAdd_jobProvider, R.id.jobName_jobProvider, R.id.jobDesc_jobProvider,
             R.id.ctc_jobProvider, R.id.exp_jobProvider, R.id.city_jobProvider};
+
+    /** The toast for each blank field, index for index with FIELDS. */
+    private static final String[] MESSAGES = {"Name Required", "Phone Number Required", "Email Address Required",
+            "Company Name Required", "Company Address Required", "Job Title Required",
+            "Job Description Required", "Overall CTC Required", "Overall Experience Required", "City Required"};
 
     /**
      * Name, phone and email come only from UserInfo, so the posted body proves the form prefills
@@ -58,20 +63,30 @@
         return activity;
     }
 
-    @Test
-    public void postsEveryFieldWithTheChosenLabelAndThanks() throws Exception {
-        JobProviderActivity activity = form();
-        click(activity, R.id.owner_rB);
+    /**
+     * The whole body form() posts for the given poster type. The order is fixed, with job_description
+     * last even though it is typed fourth. The "@" in the email is percent-encoded as %40.
+     */
+    private static String body(String postedBy) {
+        return "user_id=5&posted_by=" + postedBy + "&author_name=Asha&phone=9876543210&email=asha%40x.in"
+                + "&company=Acme&company_address=Delhi&job_title=Driver&ctc=3L&experience=2y&city=Noida"
+                + "&job_description=Drives";
+    }
+
+    /**
+     * Picks the poster type, posts, and checks the request line and the whole body. Then checks that a
+     * new thanks dialog shows and that tapping its OK text finishes the activity.
+     */
+    private void postAndThank(JobProviderActivity activity, int option, String postedBy) throws Exception {
+        // An earlier test step may have left its own dialog as the latest, so wait for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, option);
         answer("{\"status\":200,\"msg\":\"ok\"}");
         click(activity, R.id.jobProviderApply);
         RecordedRequest request = request();
         assertEquals("POST /mobile/api/job", request.getMethod() + " " + request.getPath());
-        // The body order is fixed, with job_description last even though it is typed fourth. The
-        // "@" in the email is percent-encoded as %40.
-        assertEquals("user_id=5&posted_by=Owner&author_name=Asha&phone=9876543210&email=asha%40x.in"
-                + "&company=Acme&company_address=Delhi&job_title=Driver&ctc=3L&experience=2y&city=Noida"
-                + "&job_description=Drives", request.getBody().readUtf8());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(body(postedBy), request.getBody().readUtf8());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tutionDialogTxt)).getText().toString()
@@ -79,14 +94,14 @@
         dialog.findViewById(R.id.tutionOKTxt).performClick();
         // Tapping the dialog's OK text finishes the activity.
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity reuses the same saved user; only posted_by should differ, checked as
-        // the substring "&posted_by=Representative&".
-        JobProviderActivity other = form();
-        click(other, R.id.represent_rB);
-        answer("{\"status\":200,\"msg\":\"ok\"}");
-        click(other, R.id.jobProviderApply);
-        assertTrue(request().getBody().readUtf8().contains("&posted_by=Representative&"));
+    @Test
+    public void postsEveryFieldWithTheChosenLabelAndThanks() throws Exception {
+        postAndThank(form(), R.id.owner_rB, "Owner");
+        // A second activity reuses the same saved user; only posted_by differs, and it gets the same
+        // full body, request line, dialog and finish checks as Owner.
+        postAndThank(form(), R.id.represent_rB, "Representative");
     }
 
     @Test
@@ -95,23 +110,31 @@
         // No radio button is checked yet, so the option check fires before any field check.
         click(activity, R.id.jobProviderApply);
         assertEquals("Please Select one option", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.owner_rB);
-        String[] messages = {"Name Required", "Phone Number Required", "Email Address Required",
-                "Company Name Required", "Company Address Required", "Job Title Required",
-                "Job Description Required", "Overall CTC Required", "Overall Experience Required", "City Required"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            TextView field = activity.findViewById(FIELDS[i]);
-            CharSequence kept = field.getText();
-            // Whitespace-only text must count as missing.
-            field.setText("  ");
-            click(activity, R.id.jobProviderApply);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            // Restoring each field before the next step leaves exactly one blank field per tap, so
-            // each toast names exactly that field.
-            field.setText(kept);
+        // Each poster type gets the full sweep, so neither choice can skip a field check. Clicking the
+        // second button replaces the first choice.
+        for (int option : new int[] {R.id.owner_rB, R.id.represent_rB}) {
+            click(activity, option);
+            for (int i = 0; i < FIELDS.length; i++) {
+                TextView field = activity.findViewById(FIELDS[i]);
+                CharSequence kept = field.getText();
+                // Empty text and whitespace-only text must both count as missing.
+                for (String blank : new String[] {"", "  "}) {
+                    field.setText(blank);
+                    // Clearing old toasts makes each assertion see only the toast of this tap.
+                    ShadowToast.reset();
+                    click(activity, R.id.jobProviderApply);
+                    assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+                }
+                // Restoring each field before the next step leaves exactly one blank field per tap, so
+                // each toast names exactly that field.
+                field.setText(kept);
+            }
         }
-        // Waiting half a second and getting null shows that none of the eleven taps (one without
-        // an option, ten with a blank field) sent a request.
+        // Waiting half a second and getting null shows that none of the forty-one taps (one without
+        // an option, then twenty per option with one blank field each) sent a request.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // With every field restored and Representative still chosen, the same form now posts in full,
+        // which shows the restores left nothing blank.
+        postAndThank(activity, R.id.represent_rB, "Representative");
     }
 }
